In Norwegian, the dual list's add, remove, up and down controls each have a title and a longer description, but the OK and Cancel buttons have only their labels, "OK" and "Avbryt". Someone relying on the extra help therefore learns nothing about what those two buttons do with the changes made in the lists. Please provide a Norwegian title and a Norwegian description for both buttons, under keys named in the same pattern as the existing ones. All existing keys and texts must stay as they are.

The Norwegian table gives two kinds of help for a control: a short title under an FDA_TITLE key and a full sentence under an FDA_TEXT key. The comment above the title constants says which controls get them: add, remove, up and down. OK and Cancel are absent from that list, although they have label rows just above the title rows, with the values "OK" and "Avbryt". So the table knows about six controls but explains only four of them.

The gap matters most for exactly these two buttons. "Legg til" and "Fjern" at least hint at their effect, while "OK" says nothing about what is being accepted, and "Avbryt" does not say that the changes in the lists are given up. Any code that wants to offer the same help on all six controls has no Norwegian string to ask for on these two, and no constant to ask with.

Take a lookup of "FDA_TITLE_CANCEL_BUTTON". Today no row carries that key, so the Norwegian bundle has nothing to return. The JDK then tries any parent bundle, and if none has the key either, getString throws MissingResourceException. With a row in place, the same call returns "Avbryt endringer". Likewise "FDA_TEXT_OK_BUTTON" goes from having no Norwegian value to returning "Godtar endringene i listene." A lookup of FDA_TITLE_REMOVE_BUTTON returns "Fjern element" both before and after.

One alternative is to let callers reuse the labels as titles. That costs no new strings, but a title reading "OK" on a button already labelled "OK" adds nothing, and there would still be no sentence to serve as the description. Lengthening the labels themselves is worse, because it changes what is drawn on the buttons for everyone. Separate keys follow the split the table already makes between label, title and description, and they leave the present values alone.

For the names I keep the existing pattern: the FDA_TITLE or FDA_TEXT prefix followed by OK_BUTTON or CANCEL_BUTTON, matching TEXT_CANCEL_BUTTON and FDA_TITLE_REMOVE_BUTTON. Each constant's value equals its own name, as with its neighbours, so code that passes the literal string gets the same answer as code that uses the constant. I place the new entries right after the remove button in each group, which gives the order add, remove, OK, Cancel and keeps the two image controls together at the end. Row order has no bearing on lookup by key, so this is only for readability.

The wording follows the style already there. Titles are short imperatives like "Legg til element", so I use "Godta endringer" and "Avbryt endringer"; the latter also repeats the visible label. Descriptions are present-tense sentences ending in a full stop, like "Flytter det valgte elementet til den andre listen.", so I use "Godtar endringene i listene." and "Forkaster endringene i listene." I deliberately do not claim that OK saves anything or that a window closes, since that is decided by the code around the widget. None of the four strings needs an escaped character, unlike the rows that write å as \u00E5.

The main thing to watch is the other languages. A key that exists only in Norwegian is safe to look up only under a Norwegian locale; elsewhere it fails unless that variant or its parent defines it. The other variants probably lack these keys, and that still has to be checked before the widget asks for them unconditionally. I say so in the comment on the key group, which I have to touch anyway because its list of four controls stops being true. Whether the widget picks the new texts up is a separate step; supplying them does not alter what is rendered today.

A test should load the Norwegian bundle and pin the four new values exactly, through the constants. It should also check that the existing add, remove, up and down titles and descriptions return what they do now, along with the labels "OK" and "Avbryt". A useful extra check is that each of the six controls has both a non-empty title and a non-empty description, so that a control cannot end up half explained.

@@ -26,16 +26,39 @@
    public static final String TEXT_CANCEL_BUTTON = "TEXT_CANCEL_BUTTON";		
    
    /**
-    * FDA_TITLE keys sit beside the FDA_TEXT keys below, one of each for the add, remove, up and
-    * down controls.
+    * FDA_TITLE keys sit beside the FDA_TEXT keys below, one of each for the add, remove, OK,
+    * Cancel, up and down controls. Looking up an OK or Cancel key under another locale needs a
+    * matching row in that variant, or in its parent, as well.
     */
    public static final String FDA_TITLE_ADD_BUTTON = "FDA_TITLE_ADD_BUTTON";
    public static final String FDA_TITLE_REMOVE_BUTTON = "FDA_TITLE_REMOVE_BUTTON";
+
+   /**
+    * Short title for the OK button. The button's visible label is TEXT_OK_BUTTON.
+    */
+   public static final String FDA_TITLE_OK_BUTTON = "FDA_TITLE_OK_BUTTON";
+
+   /**
+    * Short title for the Cancel button. The button's visible label is TEXT_CANCEL_BUTTON.
+    */
+   public static final String FDA_TITLE_CANCEL_BUTTON = "FDA_TITLE_CANCEL_BUTTON";
+
    public static final String FDA_TITLE_IMAGE_UP = "FDA_TITLE_IMAGE_UP";
    public static final String FDA_TITLE_IMAGE_DOWN = "FDA_TITLE_IMAGE_DOWN";   
    
    public static final String FDA_TEXT_ADD_BUTTON = "FDA_TEXT_ADD_BUTTON";
    public static final String FDA_TEXT_REMOVE_BUTTON = "FDA_TEXT_REMOVE_BUTTON";
+
+   /**
+    * Full sentence saying that the OK button accepts the changes made in the lists.
+    */
+   public static final String FDA_TEXT_OK_BUTTON = "FDA_TEXT_OK_BUTTON";
+
+   /**
+    * Full sentence saying that the Cancel button discards the changes made in the lists.
+    */
+   public static final String FDA_TEXT_CANCEL_BUTTON = "FDA_TEXT_CANCEL_BUTTON";
+
    public static final String FDA_TEXT_IMAGE_UP = "FDA_TEXT_IMAGE_UP";
    public static final String FDA_TEXT_IMAGE_DOWN = "FDA_TEXT_IMAGE_DOWN";   
   
@@ -59,10 +82,14 @@
    	{ TEXT_CANCEL_BUTTON, "Avbryt"},
    	{ FDA_TITLE_ADD_BUTTON, "Legg til element"},
    	{ FDA_TITLE_REMOVE_BUTTON, "Fjern element"},
+   	{ FDA_TITLE_OK_BUTTON, "Godta endringer"},
+   	{ FDA_TITLE_CANCEL_BUTTON, "Avbryt endringer"},
    	{ FDA_TITLE_IMAGE_UP, "Flytt opp"},
    	{ FDA_TITLE_IMAGE_DOWN, "Flytt ned"},
    	{ FDA_TEXT_ADD_BUTTON, "Flytter det valgte elementet til den andre listen."},
    	{ FDA_TEXT_REMOVE_BUTTON, "Flytter det valgte elementet til den andre listen."},
+   	{ FDA_TEXT_OK_BUTTON, "Godtar endringene i listene."},
+   	{ FDA_TEXT_CANCEL_BUTTON, "Forkaster endringene i listene."},
    	{ FDA_TEXT_IMAGE_UP, "Flytter det valgte elementet ett niv\u00E5 opp i listen."},
    	{ FDA_TEXT_IMAGE_DOWN, "Flytter det valgte elementet ett niv\u00E5 ned i listen."},
    	{ ALT_TAG_IMAGE_UP, "Opp"},
